The save dialog offers only PNG, grayscale PNG and BMP. Many boards are pasted into documents, mails and web pages where a compact JPEG is the usual choice. Today users must save a PNG and convert it elsewhere. Please add a JPEG choice to the same dialog. It should get the same extension handling and overwrite question as the other types, and write the same image region. Transparent areas should come out white rather than black. The quality should be high enough that thin lines and text stay clean.

The chooser registers three AshFileFilter10 instances: PNG_DEFAULT with "png", PNG_GRAYSCALE with "png", and BMP_DEFAULT with "bmp". It turns the accept-all filter off and shows the dialog from the constructor. After approval it reads the chosen filter's extension and description. It appends the extension when the selected name does not already end with it. It then creates or confirms the file and calls save(). save() compares the stored description against the three constants and hands the region (startx, starty, width, height) of img to PictureGenerator. Any other description falls through all three branches and writes nothing. A fourth format therefore needs a filter, a constant and a branch. If I added a filter without a branch, the user would get an empty file with no message.

PictureGenerator offers image2png and image2bmp. As far as this class uses it, it has no JPEG writer. I could ask for one to be added there, but this change is meant to stay in this class. The standard library already covers JPEG through javax.imageio, so I write the JPEG output here in a private helper. It uses the same fields the other branches pass to the generator. The other option, converting a saved PNG afterwards, would mean writing twice and a temporary file for no gain.

The source is a java.awt.Image, not a BufferedImage. So the helper first makes a BufferedImage of width by height. It draws img onto it at (-startx, -starty), so pixel (0,0) of the result is pixel (startx, starty) of the source, as with the region the generator receives. I pick TYPE_INT_RGB on purpose. JPEG has no alpha, and the JPEG writer either refuses ARGB rasters or produces wrongly coloured files, depending on the runtime. Before drawing I fill the canvas with white. Without that, transparent pixels would become black in an opaque raster, and a board drawn on a transparent background would turn into a black rectangle. The Graphics is disposed in a finally block.

For writing I do not use the one-line ImageIO.write. Its default JPEG quality is fairly low, and on line drawings and text, which is what this tool produces, it leaves visible ringing around strokes. Instead I take the first writer for "jpeg", ask for its default ImageWriteParam, switch compression to MODE_EXPLICIT and set a fixed quality. I keep the quality in a constant, JPEG_QUALITY = 0.95f, beside the filter descriptions. A second dialog to ask for quality would be more than this feature needs. If no JPEG writer is registered, the helper throws an IOException with a clear text instead of failing on next().

One trap concerns overwriting. When the file already exists and the user answers Yes, the file is reused. ImageIO.createImageOutputStream(File) opens a RandomAccessFile and does not truncate. A short JPEG written over a longer old file would leave the old tail behind. So I open a FileOutputStream on the file, which truncates it, and wrap that stream in an ImageOutputStream. If the wrapper comes back null, that is an IOException too. The image stream, the file stream and the writer are all closed or disposed in finally blocks, so a failed write does not leave the file locked.

Errors follow the path the other formats use. The new branch in save() calls the helper inside a try with catch(Exception e) that prints e.toString() to standard output, as the PNG and BMP branches do. The javadoc on save() already says failures inside the chosen writer are printed and not shown in a box, and that stays true. An exception from a zero or negative width or height, raised by the BufferedImage constructor, is printed the same way. That matches what happens when the generator fails on a bad region.

The new filter is AshFileFilter10("jpg", JPEG_DEFAULT), with JPEG_DEFAULT = "JPEG Image(*.jpg)". It is added after the BMP filter, so the order in the combo box keeps the existing three first. setFileFilter(pngFilter) is untouched, so PNG stays the default. The comment after the addChoosableFileFilter calls speaks of "the three types that save() writes", and the file header lists PNG, grayscale PNG and BMP and mentions "the three constants". Both become false, so I update them to four types and name JPEG.

The extension rule does not change, and JPEG inherits its quirks. Take the region sx=10, sy=20, w=100, h=50 and the name "board". Today there is no JPEG entry at all, and the nearest the user can do is pick PNG and get "board.png". With the new lines and the JPEG filter, the name becomes "board.jpg" and the file is a 100×50 JPEG whose top-left pixel comes from (10,20) of img. A user who types "photo.jpeg" gets "photo.jpeg.jpg", because the check is a plain endsWith against ".jpg". That is the same treatment "pic.png" gets under the BMP filter, and the existing comment already documents it. Accepting ".jpeg" as well would special-case one format in a rule the others share, so I leave it alone.

The overwrite flow needs no change. createNewFile either creates "board.jpg" and save() runs, or it returns false and the confirm dialog decides. The JPEG branch sits behind the same save() call, so a No answer leaves an existing JPEG untouched, as it does for the other types.

save() still builds a PictureGenerator on file before it looks at the description. For the JPEG branch that object goes unused. It probably only keeps the file reference, since every branch already pays for it the same way. I leave the construction where it is rather than reshuffle the three existing branches for the new one.

The imports grow by java.awt.Color and java.awt.Graphics, java.awt.image.BufferedImage, java.io.FileOutputStream and java.util.Iterator. From javax.imageio come IIOImage, ImageIO, ImageWriteParam, ImageWriter and stream.ImageOutputStream. All of these are in the standard library, and nothing outside the class is touched. The constructor signature is unchanged, so the call site in AshDrawControl10 keeps compiling and behaving as before, apart from the dialog now showing a fourth file type.

The existing test obtains the shown chooser, so it is the natural place to pin the new behaviour. It should check that four filters are offered with PNG still selected by default. It should check that the JPEG filter maps a bare name to ".jpg". It should also save a small region from an image with a transparent corner and read the file back with ImageIO. Three things need confirming there: the decoded size equals width by height, the transparent corner is close to white within JPEG tolerance rather than black, and a pixel at the region origin matches the source at (startx, starty). One more case should overwrite a large existing file with a small JPEG and check that the file length shrinks, which covers truncation.

A test that counts the choosable filters and expects three would now see four. That is the intended difference, so such an assertion should be updated to the new count, not loosened.

@@ -1,17 +1,28 @@
 /*
  * Runs the whole save flow from its constructor. It shows a save dialog offering PNG, grayscale
- * PNG and BMP, makes the file name's extension match the chosen filter, asks before overwriting an
- * existing file, and then writes the given image region through PictureGenerator. The chosen
- * filter's description, compared in save against the three constants, selects the output format.
- * The image and rectangle passed in are only stored and handed on to the generator.
+ * PNG, BMP and JPEG, makes the file name's extension match the chosen filter, asks before
+ * overwriting an existing file, and then writes the given image region through PictureGenerator,
+ * or through javax.imageio for JPEG. The chosen filter's description, compared in save against the
+ * four constants, selects the output format. The image and rectangle passed in are only stored and
+ * handed on to the writer.
  */
 package net.rentatec.image;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
@@ -46,6 +57,10 @@
     private final String PNG_DEFAULT = "Portable Network Graphics(*.png)";
     private final String PNG_GRAYSCALE = "PNG Grayscale(*.png)";
     private final String BMP_DEFAULT = "Bitmap Image File(*.bmp)";
+    private final String JPEG_DEFAULT = "JPEG Image(*.jpg)";
+
+    /** JPEG 圧縮品質 (0.0 - 1.0)。線や文字の周りのノイズを抑えるため高めにする */
+    private final float JPEG_QUALITY = 0.95f;
 
     /** ファイル保存処理 */
     public AshSavePictureChooser10(Component c, Image image, int sx, int sy, int w, int h)
@@ -65,11 +80,13 @@
         // description, tell save which output to write.
         AshFileFilter10 pngFilter2 = new AshFileFilter10("png", PNG_GRAYSCALE);
         AshFileFilter10 bmpFilter = new AshFileFilter10("bmp", BMP_DEFAULT);
+        AshFileFilter10 jpgFilter = new AshFileFilter10("jpg", JPEG_DEFAULT);
 
         addChoosableFileFilter(pngFilter);
         addChoosableFileFilter(pngFilter2);
         addChoosableFileFilter(bmpFilter);
-        // Only the three types that save() writes are offered; the accept-all filter has no
+        addChoosableFileFilter(jpgFilter);
+        // Only the four types that save() writes are offered; the accept-all filter has no
         // extension to add.
         setAcceptAllFileFilterUsed(false);
 
@@ -174,5 +191,76 @@
                 System.out.println(e.toString());
             }
         }
+        else if(description.equals(JPEG_DEFAULT))
+        {
+            /* JPEG Support Cording */
+            try
+            {
+                image2jpg();
+            }
+            catch(Exception e)
+            {
+                System.out.println(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Writes the region startx, starty, width, height of img to file as a JPEG with quality
+     * JPEG_QUALITY. JPEG has no alpha channel, so the region is first drawn onto an opaque white
+     * canvas; transparent pixels therefore come out white. The file is truncated before writing,
+     * so overwriting a longer file leaves none of its old bytes behind.
+     */
+    private void image2jpg() throws IOException
+    {
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = canvas.getGraphics();
+        try
+        {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, width, height);
+            g.drawImage(img, -startx, -starty, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if(!writers.hasNext())
+            throw new IOException("JPEG writer is not available");
+        ImageWriter writer = writers.next();
+
+        try
+        {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(JPEG_QUALITY);
+
+            FileOutputStream fos = new FileOutputStream(file);
+            try
+            {
+                ImageOutputStream out = ImageIO.createImageOutputStream(fos);
+                if(out == null)
+                    throw new IOException(new StringBuffer("cannot write ").append(file.getPath()).toString());
+                try
+                {
+                    writer.setOutput(out);
+                    writer.write(null, new IIOImage(canvas, null, null), param);
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                fos.close();
+            }
+        }
+        finally
+        {
+            writer.dispose();
+        }
     }
 }
